The segment document remembers the selected row as a bare number. When a field entry is added or removed above the selection, that number stays put and points at a different entry. Removing the last entry can leave it past the end, and loading another definition keeps the old number. Since new entries are placed relative to the selected row, they can land in the wrong spot.

The selection should stay with its entry as entries come and go. If the selected entry itself is removed, the entry that takes its place should be selected, or else the last one, or nothing when none remain. A different definition should start with no selection. Anyone notified of these changes should already read the right row.

The selected row is a plain integer that getSelectedRow returns as it stands. Neither setDefinition, fieldEntryAdded nor fieldEntryRemoved looks at it, although each of them changes what a row number means. The comments on the two entry methods say that a table row is inserted or removed at idx, so every row from that point on shifts while the remembered number does not.

This matters because the number is more than a display detail. The segment document controller works out where a new entry goes as the smaller of getSelectedRow() + 1 and the container's entry count. A stale number therefore turns into a wrong position in the segment. The table also returns early from some handler while the model is notifying, so a selection shift that Swing makes during an update probably never comes back through setSelectedRow. That is a good reason for the model to keep its own number right.

Take five entries with row 3 selected, and an entry added at 1. Today getSelectedRow still gives 3, but the chosen entry now sits at 4. The next insertion computes min(4, 6), which is 4, and lands in front of the chosen entry instead of behind it. With the adjustment, idx 1 is not greater than 3, so the selection becomes 4 and the next insertion goes to 5. An entry added at selectedRow + 1, which is the controller's normal case, leaves the number alone, and so does adding at 0 when nothing is selected, because 0 is greater than -1.

Removal has two cases. If the removed index is smaller than the selected row, the selection drops by one: row 2 selected and entry 0 removed gives 1, where today it stays 2. If the selected entry itself goes, I keep the same index, which now belongs to the entry that moved up, and cap it at the last remaining position. With three entries and row 2 selected, removing entry 2 gives min(2, 1), so 1, where today the number stays at 2 with only rows 0 and 1 left. Removing the only entry gives -1. Clearing the selection on every such removal would be simpler, but then the next insertion would jump to the top of the segment, which is a worse result than today's.

For setDefinition I compare the incoming object with the current one before the assignment. A different definition resets the row to -1, since an old position says nothing about new content. Setting the same object again leaves the selection alone, because a caller may do that merely to have the rows rebuilt. A caller that swaps definitions will notice that the next insertion then goes to the top, just as it does whenever nothing is selected.

I could do the arithmetic in the inner observer, next to the code that patches the table rows. However, java.util.Observable in practice calls the most recently registered observer first, and the inner one is probably registered earliest, so the others would read the old number. Adjusting at the start of each method, before the event is even built, avoids that. I also do not send the selection event with id 5 for these shifts. Observers already hear about the addition, removal or replacement and can read the row then, whereas a second event might set off work they do not expect.

The cap relies on the entry having already left the definition when fieldEntryRemoved is called, which fits the comment that idx is the former position. A null definition counts as zero entries, so the adjustment itself does not throw. A negative idx is ignored in both directions, so a failed lookup does not move the selection. I still have to check whether any caller corrects the selected row on its own after adding above it, since that would now count the shift twice.

Tests should pin the row after adding above, at and below the selection, and after removing above, at and below it, including the last and the only entry. They should also cover a different definition, the same definition set again, and an additional observer that reads getSelectedRow during the notification and finds the adjusted value.

@@ -55,9 +55,12 @@
 	
 	/**
 	 * Fires event id 1, and the inner observer rebuilds every row from the new definition, or sets
-	 * the rows to null when it is null.
+	 * the rows to null when it is null. A different definition starts with no row selected;
+	 * setting the same one again keeps the selection.
 	 */
 	public void setDefinition(SegmentDefinition definition) {
+		if(definition != this.definition)
+			selectedRow = -1;
 		this.definition = definition;
 		SegmentDefinitionDocumentModelEvent event = new SegmentDefinitionDocumentModelEvent(this, 1);
 		event.put("definition", definition);
@@ -67,9 +70,11 @@
 	
 	/**
 	 * Does not touch the definition; the entry should already sit at idx, since the observer
-	 * inserts a table row at that same idx (event id 2).
+	 * inserts a table row at that same idx (event id 2). The selected row is adjusted before
+	 * observers are notified.
 	 */
 	public void fieldEntryAdded(IFieldEntryContainer container, FieldEntry entry, int idx) {
+		adjustSelectedRowForAdded(idx);
 		SegmentDefinitionDocumentModelEvent event = new SegmentDefinitionDocumentModelEvent(this, 2);
 		event.put("container", container);
 		event.put("entry", entry);
@@ -80,8 +85,10 @@
 	
 	/**
 	 * Event id 3; the observer removes table row idx, so idx must be the entry's former position.
+	 * The selected row is adjusted before observers are notified.
 	 */
 	public void fieldEntryRemoved(IFieldEntryContainer container, FieldEntry entry, int idx) {
+		adjustSelectedRowForRemoved(idx);
 		SegmentDefinitionDocumentModelEvent event = new SegmentDefinitionDocumentModelEvent(this, 3);
 		event.put("container", container);
 		event.put("entry", entry);
@@ -110,8 +117,35 @@
 		notifyObservers(new SegmentDefinitionDocumentModelEvent(this, 5));
 	}
 	
+	/**
+	 * The selected row, or -1 for none. It follows its entry when entries are added or removed;
+	 * such shifts do not fire event id 5.
+	 */
 	public int getSelectedRow() {
 		return selectedRow;
+	}
+	
+	/**
+	 * An entry added at or above the selected row pushes the selected entry one row down.
+	 */
+	private void adjustSelectedRowForAdded(int idx) {
+		if(idx >= 0 && idx <= selectedRow)
+			selectedRow++;
+	}
+	
+	/**
+	 * When the selected entry itself is removed, the selection passes to the entry that takes its
+	 * place, or to the last one, or to none when the definition is empty.
+	 */
+	private void adjustSelectedRowForRemoved(int idx) {
+		if(idx < 0 || idx > selectedRow)
+			return;
+		if(idx < selectedRow) {
+			selectedRow--;
+		} else {
+			int n = definition != null ? definition.getFieldEntriesCount() : 0;
+			selectedRow = Math.min(selectedRow, n - 1);
+		}
 	}
 	
 	public SegmentDefinitionTableModel getTableModel() {
